Pressing OK in the Create Snapshot Image dialog does not run as a self-contained request. The lock meant to keep OK and Cancel apart can be re-entered by the thread that holds it, so it does not hold back a click handled while a request is under way. An unexpected exception during OK leaves the window close button dead. getVvolLun also returns rejected numbers, or 0 after a plain cancel. Ignore both buttons while a request runs, always restore the close button, and have getVvolLun return -1 until creation and refresh have both succeeded.

The OK listener takes syncObject, checks isVisible, remembers the default close operation, switches it to DO_NOTHING_ON_CLOSE, calls okAction and puts the remembered value back. The Cancel listener takes the same lock and calls cdispose. The comment above the OK body says that this keeps the two from running their work at the same time. That is the intention, but the code only delivers it for two different threads.

Swing calls both listeners on the event dispatch thread, and a Java monitor is reentrant. If okAction opens something that pumps events while it waits, as a modal dialog does, any click on this dialog that gets dispatched in that nested loop arrives on the thread that already owns syncObject. The synchronized block lets it straight through. So in the one situation where exclusion matters, the lock does nothing.

Whether such a click gets through today depends on how MessageDialog and WaitUtil block their owner. They probably open modal windows, which would stop most clicks, but that still has to be checked. I don't want the rule that OK and Cancel exclude each other to rest on that. The dialog clearly means to enforce it itself, so it should do so with something that works on a single thread.

What a re-entered OK would do is worse than a doubled message. okAction stores the field's content in vvol_lun as its first step, before any check, and the runner that calls createVVOL reads vvol_lun only when it runs. Suppose 12 is entered and the confirmation asks about 12. If a second OK is handled at that point with 600 in the field and a maximum of 512, vvol_lun becomes 600 and the second pass stops at INVALID_DATA. The first pass then carries on and asks for a V-VOL numbered 600, although the user confirmed 12 and 600 has just been refused.

The second weakness needs no nested click. The close operation is restored on the line after okAction, with no finally. If okAction ends in an unchecked exception, that line never runs and the dialog stays at DO_NOTHING_ON_CLOSE. Cancel still works, but the close button in the title bar is dead for the rest of the dialog's life, with nothing on screen to explain it.

The third weakness is what remains in vvol_lun. Enter 600 against a maximum of 512, get the error, press Cancel, and getVvolLun returns 600. Open the dialog and cancel at once, and it returns 0, the default of an int. The range check accepts 0 as a proper LU number, so a caller cannot tell that answer from a V-VOL really created as number 0. The field's own comment admits that the value means something only after a normal end.

All three come from one cause: a press of OK keeps its working state in the dialog and does not clean up after itself. I therefore treat them together. A request should hold its own numbers, should be the only one under way, and should leave the dialog as it found it unless it succeeds.

For exclusion I replace the lock object with a plain boolean, requestRunning. beginRequest refuses when the flag is set; otherwise it sets it, saves the close operation and disables closing. endRequest undoes both. The OK listener calls okAction inside try and endRequest inside finally, so an exception still travels on as it does now but the close button comes back. A boolean is enough because only the event thread touches it. Keeping the lock beside it would suggest a protection that it does not give.

I considered disabling the two buttons and the number field during a request instead. That would shift keyboard focus away from the button just pressed, and I would then have to decide where focus belongs after a validation error. Ignoring the click changes nothing on screen and covers the same case. The cost is that a Cancel handled during a request is dropped and not remembered, which suits a creation that has already been sent and cannot be withdrawn from here.

The order in the OK listener matters a little. isVisible is asked first and beginRequest second, so a click that arrives after the dialog has closed neither sets the flag nor touches the close operation. When a nested OK is refused, the listener returns before the try, so its finally does not release the request that is still running. Had the refusal sat inside the try, the inner click would have unlocked the outer request.

Inside okAction the entered number goes into a final local, and both checks, the confirmation text and the createVVOL call use that local. The pool number gets the same treatment, because it belongs to the request and is always 0; the field pool_no then has no purpose. pvol_lun stays a field, since it identifies the P-VOL for the whole dialog and okAction never assigns it. In the example with 12 and 600, the request that was confirmed as 12 can now only create 12, and the flag turns the second OK away before it reads anything.

vvol_lun now starts at -1 and receives the local number next to normalEnd = true, before cdispose. A caller waiting for the dialog to close thus finds both set. I choose -1 because the range check rejects everything below 0, so it can never be a real V-VOL. The rejected 600 now gives -1, the immediate Cancel gives -1, and a successful 12 gives 12 as before. If the creation works but the refresh fails, isNormalEnd stays false and getVvolLun gives -1 where it used to give the number; the two answers then agree, and I spell this out in the method's comment.

The callers that I know of ask isNormalEnd and then take getVvolLun, handing it to selectVvol or keeping it in a field of their own. After a normal end they get the same number as today. Any other caller that reads the number without asking isNormalEnd first would notice the -1, and that is the difference I want. The checks themselves, their order, the error keys and the confirmation text stay as they are.

A test with a stand-in unit should pin down four things. getVvolLun is -1 after an immediate cancel and after a rejected number, and is the entered number after a full success, 0 included. An unchecked exception out of okAction leaves getDefaultCloseOperation at its earlier value and lets OK be pressed again. A Cancel fired from within a running request leaves the dialog open. An OK fired from within one does not start a second creation, and createVVOL receives the number that was confirmed.

@@ -76,14 +76,15 @@
   // 選択用情報
   private int pvol_lun;
   /**
-   * Holds the last number read in okAction, even one that failed validation, so getVvolLun is
-   * meaningful only after a normal end.
-   */
-  private int vvol_lun;
-  /**
-   * Pool passed to createVVOL; okAction always sets it to 0.
-   */
-  private int pool_no;
+   * Value of vvol_lun as long as no V-VOL has been created. LU numbers start at 0, so it can never
+   * be taken for a real one.
+   */
+  private static final int NO_VVOL = -1;
+  /**
+   * Number of the created V-VOL, or NO_VVOL until a request has ended normally. okAction works on
+   * its own copy of the entered number and stores it here only together with normalEnd.
+   */
+  private int vvol_lun = NO_VVOL;
 
   // ボタン
   private JButton okButton;
@@ -95,7 +96,16 @@
   private boolean normalEnd;
 
   // 排他用
-  private Object syncObject = new Object();
+  /**
+   * True while an OK request is under way. Only the event dispatch thread uses it. A lock would not
+   * do here, because a click handled in a nested event loop runs on the thread that already owns
+   * the lock.
+   */
+  private boolean requestRunning = false;
+  /**
+   * Close operation that was set before the running request; endRequest puts it back.
+   */
+  private int savedCloseOperation;
 
   /**
    * コンストラクタ
@@ -309,18 +319,16 @@
     okButton = new CButton(DiskArrayUtility.getLabelStr("OK"));
     okButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
-          // Both buttons lock syncObject, so OK and Cancel cannot run their work at the same time.
           // The isVisible check drops an OK click that arrives after the dialog has already
-          // closed. The window close button is disabled while okAction runs and the previous
-          // setting is restored afterwards.
-          synchronized (syncObject) {
-            if (!isVisible()) {
-              return;
-            }
-            int close = getDefaultCloseOperation();
-            setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+          // closed, and beginRequest refuses one that arrives while a request is under way. The
+          // refusal must stay outside the try, or it would end the request that is still running.
+          if (!isVisible() || !beginRequest()) {
+            return;
+          }
+          try {
             okAction();
-            setDefaultCloseOperation(close);
+          } finally {
+            endRequest();
           }
         }
     });
@@ -328,9 +336,11 @@
     cancelButton = new CButton(DiskArrayUtility.getLabelStr("CANCEL"));
     cancelButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
-          synchronized (syncObject) {
-            cdispose();
+          // A request that is under way keeps the dialog open until it has ended.
+          if (requestRunning) {
+            return;
           }
+          cdispose();
         }
     });
 
@@ -338,6 +348,28 @@
     buttonPanel.add(cancelButton);
 
     return buttonPanel;
+  }
+
+  /**
+   * Marks an OK request as under way and disables the window close button.
+   * @return false if another request is still under way; nothing is changed then
+   */
+  private boolean beginRequest() {
+    if (requestRunning) {
+      return false;
+    }
+    requestRunning = true;
+    savedCloseOperation = getDefaultCloseOperation();
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    return true;
+  }
+
+  /**
+   * Ends the request started by beginRequest and restores the window close button.
+   */
+  private void endRequest() {
+    setDefaultCloseOperation(savedCloseOperation);
+    requestRunning = false;
   }
 
   /**
@@ -370,28 +402,29 @@
    */
   public void okAction() {
     // Ｌ−ＶＯＬ値を保持する。
-    vvol_lun = vvol_lunField.getUNumber();
+    // Kept local, so that the number checked and confirmed here is the one that gets created.
+    final int requestLun = vvol_lunField.getUNumber();
 
     // Valid numbers are 0 through getMaxLU()-1; with a maximum of 512, 511 is accepted and 512 is
     // rejected.
-    if (vvol_lun < 0 || dfUnit.getMaxLU() <= vvol_lun) {
+    if (requestLun < 0 || dfUnit.getMaxLU() <= requestLun) {
       MessageDialog.displayError(this, "INVALID_DATA");
       return;
     }
 
     // An LU number that is already defined cannot be reused for the V-VOL.
-    if (dfUnit.isLUExisted(vvol_lun) ) {
+    if (dfUnit.isLUExisted(requestLun) ) {
       MessageDialog.displayError(this, "ERR_LU_DEFINED");
       return;
     }
 
-    pool_no = 0; // 作成するプールは常に０番
+    final int requestPool = 0; // 作成するプールは常に０番
 
     StringBuffer msgBuffer = new StringBuffer(DiskArrayUtility.getConfirmStr("SNAPSHOT_CREATE_VVOL_MSG"));
     // The confirmation template's XXX and YYY placeholders become the P-VOL and V-VOL numbers,
     // each formatted by toNumberString with width 4.
     String msg = StringTools.replace(msgBuffer.toString(), "XXX", StringTools.toNumberString(pvol_lun, 4));
-    msg = StringTools.replace(msg, "YYY", StringTools.toNumberString(vvol_lun, 4));
+    msg = StringTools.replace(msg, "YYY", StringTools.toNumberString(requestLun, 4));
     // Cancelling the inquiry leaves the dialog open and normalEnd false.
     if (MessageDialog.CANCEL_STATUS == MessageDialog.inquiry(this, msg)) return;
     
@@ -400,7 +433,7 @@
     // cancel.
     if (!waitUtil.callAPI( new APIRunner(){
         public void runAPI() throws DiskArrayException {
-          dfUnit.createVVOL(pool_no, pvol_lun, vvol_lun);
+          dfUnit.createVVOL(requestPool, pvol_lun, requestLun);
         }
       }) ) {
       return;
@@ -415,6 +448,8 @@
       // 正常終了時のメッセージ表示
       MessageDialog.display(this, DiskArrayUtility.getConfirmStr("SET_OK"));
 
+      // Both results are set before the dialog closes, because the caller reads them right after.
+      vvol_lun = requestLun;
       normalEnd = true;
       cdispose();
     } else {
@@ -432,6 +467,11 @@
     return normalEnd;
   }
 
+  /**
+   * Returns the number of the created V-VOL.
+   * @return the LU number after a normal end; -1 if the dialog was cancelled, the entered number
+   *         was rejected, or the creation or the refresh after it failed
+   */
   public int getVvolLun() {
     return vvol_lun;
   }
